Pressing the next button and leaving the screen each spell out the same steps for bringing the clip preview to rest. The two copies can drift apart, leaving playback or its polling running in one case. Keep that sequence in one place, with no behaviour change.

The click listener on the next button and onPause both call videoPlayer.pausePlayer() and then mHandler.removeCallbacksAndMessages(null). The two calls belong together: pausing the player alone leaves the queued polling message alive, and clearing the handler alone leaves the video playing. Nothing in the code ties them together, so someone who adds a third step to one copy can easily miss the other.

I want a private haltPreview() that holds the two calls in their present order, with a comment saying why they form a pair. Having the click listener call onPause() instead would also share the code, but it would run super.onPause() outside the lifecycle, which is wrong. I leave thumbUtil.stop() in the click listener, because onPause does not call it today, and moving it into the shared function would stop thumbnail work whenever the screen is paused. The setState(1) call is likewise specific to starting the trim.

Order matters in the click listener. The work passed to ThreadEnv.io().executeDelay is scheduled after the preview has been stopped, and the comment there says so. Calling haltPreview() on the line before that comment keeps it true. In onPause, super.onPause() still runs first. Take a click while the video plays and one message with what value 1 is pending: the present lines leave the player paused and the handler queue empty, and haltPreview() gives the same result. If onPause follows that click, the two calls are repeated on a paused player and an empty queue, exactly as they are now.

The new function is private, so callers are unaffected. The existing tests build the activity with Robolectric and call setup(), which neither pauses it nor clicks the button, so they do not cover this path. A useful test would pause the activity in one case and click the next button in another, then check that the player is paused and no message with what value 1 remains queued.

@@ -151,8 +151,7 @@
         button?.setOnClickListener {
             button?.setState(1)
             thumbUtil.stop()
-            videoPlayer.pausePlayer()
-            mHandler.removeCallbacksAndMessages(null)
+            haltPreview()
             // The trim work runs on an IO thread 200 ms after the click, after thumbnails,
             // playback and polling have been stopped.
             ThreadEnv.io().executeDelay({
@@ -260,6 +259,15 @@
 
     override fun onPause() {
         super.onPause()
+        haltPreview()
+    }
+
+    /**
+     * Pauses the player and drops everything queued on mHandler. The two belong together: a
+     * polling message left in the queue would keep seeking the paused player. Polling stays off
+     * until updatePlayPosition is called again.
+     */
+    private fun haltPreview() {
         videoPlayer.pausePlayer()
         mHandler.removeCallbacksAndMessages(null)
     }
